The general preferences page offers two bare check boxes and says nothing else. There is no page description, nothing groups the two options as related settings, and hovering a box explains neither what it changes nor what its default is. A user who clicks Restore Defaults has to guess where each box will land. The page should explain itself. It needs a short description at the top, the two options framed together under a heading, and a hover text on each box that says what it does and whether it is on by default.

Today createContents builds a two-column GridLayout composite with zero margins and puts the two check boxes straight into it. Each box has a horizontal span of 2, so it gets a full row. The boxes carry only their label texts, "Expand elements in Elements View" and "Expand call flow elements in Outline View". init is empty, so the page never sets a description, and PreferencePage shows nothing above the contents. Neither box has a tool tip. The default states exist only as the constants GeneralPreferences.DEFAULT_EXPAND_ELEMENTS and DEFAULT_EXPAND_CALLFLOW_OUTLINE, which loadDefaults copies into the boxes when Restore Defaults is pressed. The user never sees those values before pressing the button.

That is the gap. The page holds everything needed to tell the user what the defaults are, because it already reads both constants, but it keeps them hidden. It also gives no context for what "general" means here. Both options are about how trees start out expanded, yet they float in the page as two unrelated lines.

I want three things, all aimed at making the page self-explanatory. The first is a page description. The second is a titled frame around the two boxes. The third is a tool tip per box that holds a one-sentence explanation and the default state, with the default worded from the same constant that loadDefaults uses. Nothing about storage, validation or the model changes. performOk, applySettings, loadValues and dispose stay as they are. The GeneralPreferences object gets the same values at the same moments.

For the description, the natural hook is setDescription called from init. The workbench calls init before createControl, and PreferencePage's own createControl puts a description label above the contents when getDescription is non-null. I don't have to build a Label myself or fiddle with the outer composite's layout. The comment I put in init says why this works there. The text goes in a private static final constant so it sits next to the hint texts.

For the grouping, I use an SWT Group as a child of the existing composite. The Group gets a horizontal span of 2 and FILL_HORIZONTAL grid data, so it spans the outer two-column grid and stretches across the page. The group gets its own GridLayout(2, false). The existing span-of-2 grid data on each button then still means exactly what its comment says, a full row in a two-column grid, so that comment stays true. I considered a single-column layout inside the group and dropping the spans. That would mean reworking the button layout data for no visible difference, so I keep the buttons' layout code as it is and only change their parent from composite to the group. The group needs the Group import. Its title is "Expansion", which names what both options control without claiming more than the labels do.

For the tool tips, I add a small private helper. It takes an explanation and a boolean default and returns the explanation followed by " Default: checked." or " Default: unchecked.". Both calls pass the GeneralPreferences default constants directly. If either constant ever changes, the hover text follows and can't drift from what Restore Defaults actually does. Hard-coding "Default: checked" in the strings would be simpler, but it would silently lie the first time a default moved. The explanation sentences are kept as constants and are deliberately modest: they restate which view shows which elements expanded when the box is checked. They promise nothing about behaviour the page doesn't own.

As an example, suppose DEFAULT_EXPAND_ELEMENTS is true. Hovering the first box today shows nothing. Afterwards it shows "When checked, the Elements View shows its elements expanded. Default: checked." Suppose DEFAULT_EXPAND_CALLFLOW_OUTLINE is false. The second box then shows "When checked, the Outline View shows call flow elements expanded. Default: unchecked." The page header, empty today, shows "General settings for how the builder's views present their elements." The boxes themselves start in the same states as before, because loadValues still runs at the end of createContents against BuilderResources.getBuilderPreferences().

The tool tips are static for the page's lifetime and describe the defaults, not the current state, so performDefaults needs no change. loadDefaults still only calls setSelection, which fires no selection event. The validation listener is still attached to both buttons exactly as before, and validate still always clears the error. Reparenting the buttons into the group doesn't affect the listener wiring, because the listener is attached to the Button objects and not to their parent.

The dispose path is untouched. Disposing the page disposes the composite and with it the group and the buttons. BuilderResources.saveBuilderPreferences still runs on every dispose, and performOk still copies the selections into the shared object. The zero margins on the outer layout stay. The group draws its own border and inner margins, so the frame lines up with the description above it instead of being indented twice.

The header comment at the top of the class says the page "shows two check boxes". That stays true, but it would now leave out the description, the frame and the hover texts, so I extend it to mention them. The comment on the two fields, which says both boxes are created in createContents, remains accurate.

A test should pin down a few things. After createContents, both buttons have the Group as parent, and the group's parent is the returned composite. The first button's tool tip ends with "Default: checked." exactly when DEFAULT_EXPAND_ELEMENTS is true, and "Default: unchecked." otherwise, and likewise for the second button and DEFAULT_EXPAND_CALLFLOW_OUTLINE. After init, getDescription returns the page description. Pressing Restore Defaults still sets the selections to the two constants, and performOk still writes the selections into GeneralPreferences with the dirty mark set.

No caller outside the page relies on its widget tree, as far as I know, and no public or protected signature changes. init, createContents, performDefaults, performOk and dispose keep their names and contracts. The new members are private, so the change stays inside this page.

@@ -1,7 +1,9 @@
 /*
- * Shows two check boxes for the builder's general preferences and copies their states between the
- * widgets and the GeneralPreferences object that BuilderResources holds. createContents builds the
- * boxes and fills them from that object. performDefaults swaps in the class constants, performOk
+ * Shows two check boxes for the builder's general preferences, framed in a titled group below a short
+ * page description, each with a tool tip that explains it and names its default state, and copies
+ * their states between the widgets and the GeneralPreferences object that BuilderResources holds.
+ * createContents builds the boxes and fills them from that object. performDefaults swaps in the class
+ * constants, performOk
  * writes the boxes back and marks the object dirty, and dispose asks BuilderResources to save it.
  * Every click on either box runs validate, which sets the page's valid flag and error message from
  * validateSettings.
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -34,6 +37,15 @@
 	private Button expandElementsButton = null;
 	private Button expandCallflowOutlineButton = null;
 	
+	private static final String PAGE_DESCRIPTION =
+		"General settings for how the builder's views present their elements.";
+	
+	private static final String EXPAND_ELEMENTS_HINT =
+		"When checked, the Elements View shows its elements expanded.";
+	
+	private static final String EXPAND_CALLFLOW_OUTLINE_HINT =
+		"When checked, the Outline View shows call flow elements expanded.";
+	
 	protected Control createContents(Composite ancestor) {
 		
 		GridLayout gridLayout = new GridLayout(2, false);
@@ -42,16 +54,29 @@
 		Composite composite = new Composite(ancestor, SWT.NULL);
 		composite.setLayout(gridLayout);
 		
-		expandElementsButton = new Button(composite, SWT.CHECK);
+		// The check boxes sit in a titled group so the page reads as one block of expansion settings.
+		Group expansionGroup = new Group(composite, SWT.NONE);
+		expansionGroup.setText("Expansion");
+		expansionGroup.setLayout(new GridLayout(2, false));
+		
+		GridData expansionGroupData = new GridData(GridData.FILL_HORIZONTAL);
+		expansionGroupData.horizontalSpan = 2;
+		expansionGroup.setLayoutData(expansionGroupData);
+		
+		expandElementsButton = new Button(expansionGroup, SWT.CHECK);
 		expandElementsButton.setText("Expand elements in Elements View");
+		expandElementsButton.setToolTipText(createToolTip(EXPAND_ELEMENTS_HINT,
+				GeneralPreferences.DEFAULT_EXPAND_ELEMENTS));
 		
 		GridData expandElementsButtonData = new GridData(GridData.FILL_HORIZONTAL);
 		// In a two-column grid, a span of 2 gives each check box a full row of its own.
 		expandElementsButtonData.horizontalSpan = 2;
 		expandElementsButton.setLayoutData(expandElementsButtonData);
 		
-		expandCallflowOutlineButton = new Button(composite, SWT.CHECK);
+		expandCallflowOutlineButton = new Button(expansionGroup, SWT.CHECK);
 		expandCallflowOutlineButton.setText("Expand call flow elements in Outline View");
+		expandCallflowOutlineButton.setToolTipText(createToolTip(EXPAND_CALLFLOW_OUTLINE_HINT,
+				GeneralPreferences.DEFAULT_EXPAND_CALLFLOW_OUTLINE));
 		
 		GridData expandCallflowOutlineButtonData = new GridData(GridData.FILL_HORIZONTAL);
 		expandCallflowOutlineButtonData.horizontalSpan = 2;
@@ -78,7 +103,10 @@
 		super.dispose();
 	}
 	
-	public void init(IWorkbench workbench) {		
+	public void init(IWorkbench workbench) {
+		
+		// init runs before the page's control is created, so the description appears above the group.
+		setDescription(PAGE_DESCRIPTION);
 	}	
 	
 	private void applySettings(Preferences preferences) {
@@ -100,6 +128,13 @@
 		
 		expandElementsButton.setSelection(GeneralPreferences.DEFAULT_EXPAND_ELEMENTS);
 		expandCallflowOutlineButton.setSelection(GeneralPreferences.DEFAULT_EXPAND_CALLFLOW_OUTLINE);
+	}
+	
+	private String createToolTip(String explanation, boolean defaultValue) {
+		
+		// The default is worded from the same constant that loadDefaults applies, so the hover text
+		// always matches what Restore Defaults does.
+		return explanation + " Default: " + (defaultValue ? "checked" : "unchecked") + ".";
 	}
 	
 	private void notifyError(String message) {
